Biome modifier files of type `neoforge:remove_features` are silently ignored when the world is created the NeoForge way. Packs that strip vanilla features (ores, lakes and the like) keep generating them. These files should take effect, and they should count toward the reported number of applied modifiers.

`applyNeoForge` walks every JSON file under `neoforge/biome_modifier` and switches on its `type`. Three types are handled: `neoforge:add_features`, `neoforge:add_spawns` and `neoforge:remove_spawns`. Anything else falls into `default -> { continue; }`, so the file is skipped and `applied` is not incremented. A removal file therefore has no effect, even though `Biome.removeFeature(step, id)` is already used on the Fabric side. This leaves the NeoForge path unable to do something the Fabric path can.

The cleanest fix is one more case in the same switch, shaped like `add_features`. It reads `features` through the existing `ids` helper, so both a single id and an array work. The difference is the step. Removal files may name one step, an array of steps, or none at all. When `steps` is missing, the feature should come out of every decoration step. I considered requiring a step as `add_features` does, but a file that omits it would then throw on `json.get("steps").getAsString()`. Removing from all steps is also harmless, because removing from a step where the feature is absent does nothing. Step names are upper-cased and passed to `GenerationStep.Decoration.valueOf`, the same as the existing step parsing, so an unknown name throws as it does for additions. I keep that parsing inline rather than adding a helper, since it is used in only three spots.

Take a file with type `neoforge:remove_features`, `biomes` "#minecraft:is_overworld" and `features` "minecraft:ore_coal_upper", and no steps. Today it reaches `default`, the feature stays in every overworld biome, and the host prints one fewer applied modifier. With the new case, the feature is removed from each of those biomes in every step, and `applied` counts the file. With `steps` set to "underground_ores", only that step is touched.

The comment above `applyNeoForge` lists the types it reads and would become false, so it is updated too. A test should pin three things: a no-steps file removes the feature from all steps; a single-step file leaves other steps alone; and the count printed by `overworld` includes removal files.

@@ -112,7 +112,10 @@
         return new BlockPos(8, generator.getBaseHeight(8, 8, level.randomState()), 8);
     }
 
-    /** NeoForge reads data/<ns>/neoforge/biome_modifier: add_features, add_spawns and remove_spawns. */
+    /**
+     * NeoForge reads data/<ns>/neoforge/biome_modifier: add_features, remove_features (from the listed steps, or
+     * every step when none are listed), add_spawns and remove_spawns.
+     */
     private static int applyNeoForge(ResourceManager resources) {
         int applied = 0;
         for (Map.Entry<Identifier, JsonElement> file : resources.listJson("neoforge/biome_modifier").entrySet()) {
@@ -135,6 +138,16 @@
                 case "neoforge:remove_spawns" -> {
                     List<Identifier> types = ids(json.get("entity_types"));
                     biomes.forEach(b -> b.value().spawners().removeIf(s -> types.contains(BuiltInRegistries.ENTITY_TYPE.getKey(s.type()))));
+                }
+                case "neoforge:remove_features" -> {
+                    List<Identifier> features = ids(json.get("features"));
+                    List<GenerationStep.Decoration> steps = new ArrayList<>();
+                    JsonElement listed = json.get("steps");
+                    if (listed == null) steps.addAll(Arrays.asList(GenerationStep.Decoration.values()));
+                    else if (listed.isJsonArray()) listed.getAsJsonArray().forEach(e ->
+                            steps.add(GenerationStep.Decoration.valueOf(e.getAsString().toUpperCase(java.util.Locale.ROOT))));
+                    else steps.add(GenerationStep.Decoration.valueOf(listed.getAsString().toUpperCase(java.util.Locale.ROOT)));
+                    biomes.forEach(b -> steps.forEach(s -> features.forEach(f -> b.value().removeFeature(s, f))));
                 }
                 default -> { continue; }
             }
